The pay-result test checks success, failure and cancel inside one test method, so the first broken assertion hides whether the other outcomes still work. The method also writes an order id into the shared static Constants.CurrPayOrderID and never puts the old value back, which leaks state into whatever test runs next. Nothing checks that the order id is read when each payment result arrives, rather than kept from an earlier one. Each outcome should be checked on its own, the static value should be left as found, and a second success with a different order id should be covered.

Today eachPayResultShowsItsToast drives three deliveries in a row: success with ERR_OK, failure with ERR_COMM, and cancel with ERR_USER_CANCEL. Each goes through deliver, which builds a fresh activity from an Intent shaped like WeChat's and runs setup. The method then checks the toast text, the started order-details Intent and isFinishing. The checks are sound, but they share one method. If the success block fails, for example because the ORDER_ID extra is wrong, JUnit stops there, and the failure and cancel outcomes go unchecked. One red test then hides the state of three behaviours.

The second weakness is the static. The method sets Constants.CurrPayOrderID = "IL0001" and leaves it. That field is global to the process and other test classes probably read or set it. A test that leaves "IL0001" behind can make a later test pass or fail depending on run order, which is the worst kind of flakiness to debug.

The third gap is what the comment itself points at: the ORDER_ID on the details Intent "comes from this static value". Only one value is ever tried, so nothing shows whether the activity reads the static at the moment the response is handled, or whether any previous value is held over. A second payment in the same process is the realistic case, because a user may pay two orders in one session.

I want four separate tests: success shows "支付成功", opens OrderDetailsActivity with the current id and finishes; failure shows "支付失败" and finishes; cancel shows "取消支付", finishes and starts nothing; and a success delivered after the static changes carries the new id. Every existing assertion moves into one of these unchanged, so no check is dropped or loosened. I keep the same literal ids, and the new case uses "IL0002" for its second payment.

For the static I use a @Before method that remembers the current value of Constants.CurrPayOrderID and an @After method that writes it back. Nulling it in @After would be simpler, but it would assume the field starts null, and if ShopTestCase or app setup seeds a value that assumption breaks. Restoring what was there makes no assumption. I give the methods distinct names so they do not override anything ShopTestCase may declare; JUnit 4 runs superclass @Before methods first and superclass @After methods last, so the restore sits neatly inside the base class's own lifecycle.

One subtlety shapes the new test. The existing cancel assertion calls shadowOf(cancelled).getNextStartedActivity() and expects null even though an earlier activity, paid, started one. That only held because paid's Intent had been consumed first. The started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity. So in the two-payment test I consume the first delivery's Intent before reading the second one's. Otherwise, with a shared queue, the second read would return the first payment's Intent with "IL0001", and the test would fail for the wrong reason. With per-activity queues the extra read is harmless. Splitting the methods also helps the cancel case, because each test starts in a fresh environment, so its null check no longer depends on an earlier test having drained the queue.

Take the new test as an example. With the static at "IL0001" the first ERR_OK delivery opens details carrying "IL0001", which I read and discard. After setting "IL0002" the second delivery's Intent should carry "IL0002". An activity that cached the first id would give "IL0001" here, and the assertEquals against "IL0002" would catch it. Under the present single method that mistake passes unnoticed, because only one id is ever delivered. For the restore, if the static held null before the success test, it holds null again afterwards instead of "IL0001".

I am deliberately not asserting that failure opens no screen. The comment only says that a cancel, unlike a success, opens nothing, and I do not know what the activity does on ERR_COMM. Pinning that down would be a guess about behaviour rather than a test of it. Likewise I add no other error codes, such as an auth denial, since their expected toasts are not stated anywhere I can rely on.

Beyond the test bodies, the imports need org.junit.After and org.junit.Before. The file header must also change: it says the class runs the activity "once for each outcome" and that "the test first puts" the order id into the static. Both become false once outcomes sit in separate tests and the static is restored, so I reword it to describe per-outcome tests, the two-payment case and the restore.

@@ -1,9 +1,11 @@
 /*
- * Runs WXPayEntryActivity once for each outcome a WeChat pay response can carry (success, failure,
- * user cancel) and checks the toast, whether the order details open, and that the activity
- * finishes. Each delivery builds a fresh activity from an Intent shaped like the WeChat app's. The
- * success run's order-details Intent carries the order id that the test first puts in the static
- * Constants.CurrPayOrderID.
+ * Runs WXPayEntryActivity for each outcome a WeChat pay response can carry (success, failure,
+ * user cancel), one test per outcome, and checks the toast, whether the order details open, and
+ * that the activity finishes. Each delivery builds a fresh activity from an Intent shaped like the
+ * WeChat app's. A success's order-details Intent carries the order id that the test puts in the
+ * static Constants.CurrPayOrderID before delivering; a second success after that value changes
+ * must carry the new id. The value the static held before each test is put back after it, so no
+ * test leaves its order id behind for others.
  */
 package com.shopping.inklego.wxapi;
 
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +31,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WXPayEntryActivityTest extends ShopTestCase {
+
+    /** Order id the static held before the test, put back afterwards. */
+    private String savedOrderId;
+
+    @Before
+    public void rememberOrderId() {
+        savedOrderId = Constants.CurrPayOrderID;
+    }
+
+    @After
+    public void restoreOrderId() {
+        Constants.CurrPayOrderID = savedOrderId;
+    }
 
     /** A pay response as the WeChat app delivers it: the response's bundle plus the SDK's message extras. */
     private static WXPayEntryActivity deliver(int errCode) {
@@ -52,7 +69,7 @@
     }
 
     @Test
-    public void eachPayResultShowsItsToast() {
+    public void successShowsToastAndOpensOrderDetails() {
         // Set first: the ORDER_ID checked on the details Intent below comes from this static
         // value.
         Constants.CurrPayOrderID = "IL0001";
@@ -62,11 +79,29 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("IL0001", details.getStringExtra("ORDER_ID"));
         assertTrue(paid.isFinishing());
+    }
 
+    @Test
+    public void successCarriesOrderIdCurrentAtDelivery() {
+        Constants.CurrPayOrderID = "IL0001";
+        WXPayEntryActivity first = deliver(BaseResp.ErrCode.ERR_OK);
+        // Take the first payment's Intent so the next read can only be the second one's.
+        shadowOf(first).getNextStartedActivity();
+        Constants.CurrPayOrderID = "IL0002";
+        WXPayEntryActivity second = deliver(BaseResp.ErrCode.ERR_OK);
+        Intent details = shadowOf(second).getNextStartedActivity();
+        assertEquals("IL0002", details.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void failureShowsToastAndFinishes() {
         WXPayEntryActivity failed = deliver(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", lastToast());
         assertTrue(failed.isFinishing());
+    }
 
+    @Test
+    public void cancelShowsToastAndOpensNothing() {
         WXPayEntryActivity cancelled = deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", lastToast());
         assertTrue(cancelled.isFinishing());
